When the camera list file cannot be read, only a bare stack trace reaches the console, with no word of which file failed. When the file is empty, or its fields do not form whole six-field records, the parallel lists silently end up with different sizes and the failure shows later as an index error in the caller. These cases need clear log messages at the point where they happen.

readerFlie reads the named file, joins its lines and passes the text to splitSTR. Any failure, whether a missing file, a bad encoding or no context, ends in e.printStackTrace() and a silent return. That trace goes to standard error with no tag and no file name. Since callers read more than one file in turn, such as XJBGJKDate.txt and then YGZJKDate.txt, nothing says which one failed. I want an Android log entry under a fixed tag that carries the file name and the exception. android.util.Log comes from the same platform the file already imports android.graphics and android.os from, so the only new import is that class. The early return and the untouched lists stay as they are, so the existing comment is still true.

The subtler gap is in splitSTR. It sends field i to a list chosen by i % 6, so every list grows by the same amount only when the field count is a multiple of six. String.split drops trailing empty strings, so a last record with empty trailing fields comes out short. An empty file is worse. ss stays "", "".split(",") gives one empty field, and strHeadList gains an entry "" while the other five lists gain nothing. Callers loop up to jkNameList.size() and index urlList, strHeadList, devideIDList and the rest at i-1 or i+1, so uneven lists probably surface later as an IndexOutOfBoundsException far from the cause.

For example, the text "h,u,n,e,7,true,h2,u2" splits into eight fields. Today strHeadList and urlList hold two entries each, the other four hold one each, and nothing is logged. With the new lines the lists end up the same, and a warning reports 8 fields along with every list size. For an empty file, the new lines log that the file is empty, then splitSTR warns that head is 1 and the others are 0. Today both cases pass in silence.

I compare list sizes after the loop rather than only testing strDate.length % 6. The lists live across calls until delectListData runs, so a short record from an earlier read leaves them uneven even when the current text is well formed. Field i always goes to list i % 6, so the lists never grow in the opposite order: strHeadList is always the largest and isXunjianList the smallest. Comparing those two is therefore enough to detect any imbalance. The message still names all six sizes and the field count of the current call, so the log shows where the imbalance sits. Nothing is added, dropped or reordered in the lists, and no return value changes.

The tag constant sits next to the two methods that use it. The ss != null check stays, even though ss can never be null there. A test should feed splitSTR eight fields and check that the list sizes are unchanged (2, 2, 1, 1, 1, 1). Given exactly six fields, the lists should each gain one entry and no warning should be logged.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import com.evtenix.ousi.MyApplication;
 
@@ -94,9 +95,13 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the file name so that a failing read can be told apart from the others.
+            Log.e(TAG, "readerFlie: cannot read " + fileName, e);
             // On any failure the method returns without touching the lists.
             return;
+        }
+        if (ss.isEmpty()) {
+            Log.w(TAG, "readerFlie: " + fileName + " is empty");
         }
         if (ss != null) {
             splitSTR(ss);
@@ -104,6 +109,8 @@
 
 
     }
+
+    private static final String TAG = "Utils";
 
     /**
      *
@@ -139,6 +146,15 @@
             }
         }
 
+        // Fields are dealt out in order, so strHeadList is always the longest list and
+        // isXunjianList the shortest; when they differ, callers walking jkNameList can index the
+        // other lists past their end.
+        if (isXunjianList.size() != strHeadList.size()) {
+            Log.w(TAG, "splitSTR: " + strDate.length + " fields left uneven lists: head="
+                    + strHeadList.size() + " url=" + urlList.size()
+                    + " name=" + jkNameList.size() + " entrance=" + entranceList.size()
+                    + " device=" + devideIDList.size() + " xunjian=" + isXunjianList.size());
+        }
     }
 
     /**
